In buildMenuVersion, the LATEST case spells out the whole MenuVersion twice, although the two versions differ only in where the version text goes and whether it can be tapped. The rule that an all-updates URL leads to the "see all updates" action is also written separately for LATEST and for the other update types. State each once, so they cannot drift apart. Every resulting menu must stay exactly as it is.

Under LATEST, buildMenuVersion reads allUpdatesDescriptionUrl and branches on whether it is null. Each branch then fills in all seven MenuVersion arguments. Three of them are identical in both branches: updateButtonTW is EmptyTextWrapper, and updateButtonUpdateStrategy and versionLabelUpdateStrategy are null. The other four all follow from one fact, namely whether the URL exists, but a reader has to compare two seven-argument calls to see that. The layout with the update button repeats part of the same decision, because it maps the same URL to UpdateStrategy.SeeAllUpdates with its own let.

The common piece is the nullable strategy, so I compute it once, right after descriptionUrls, as seeAllUpdates. The layout with the update button passes it directly as versionLabelUpdateStrategy, and LATEST passes it as versionButtonUpdateStrategy. In LATEST I also derive isTappable from it and build a single MenuVersion, where isTappable decides which of versionLabelTW and versionButtonTW receives versionTextWrapper. A helper function that builds the LATEST menu from parameters would also remove the repetition, but it would have only one real call and would move the layout away from the comment that explains it. I also leave the two layouts separate, because in LATEST the strategy belongs to the version button and in the other layout it belongs to the label. Merging them would hide that difference.

The argument that needs care is isDotOnVersionButtonVisible. Today it is hasUpdates.not() when the URL exists and false when it does not, so the single expression has to be isTappable && hasUpdates.not(). Using hasUpdates.not() alone would turn the dot on for a version button that has no text. The negation itself looks surprising, since one caller passes a value called isUpdateVisible for this parameter. Whether it is intended is a separate question about behaviour, so I keep it as it stands.

Take LATEST with a non-null URL and hasUpdates false. The present code puts the version text on the button, leaves the label empty, shows the dot and sets SeeAllUpdates for that URL on the button. With the new code, seeAllUpdates is non-null and isTappable is true, so the four arguments come out the same. Now take LATEST with a null URL and hasUpdates false. The present code puts the text on the label, leaves the button empty, hides the dot and sets no strategy. With the new code, seeAllUpdates is null and isTappable is false, which again gives the label text, an empty button, false and null.

The signature does not change, so both menu builders that call buildMenuVersion need no adjustment. A test should cover LATEST with and without the URL, each with hasUpdates true and false, and should check all seven values. The most useful of these cases is the null URL with hasUpdates false, because it fails if the dot stops depending on the URL. For an update type with the update button, one case with the URL and one without it should check that versionLabelUpdateStrategy is SeeAllUpdates or null accordingly, while versionButtonUpdateStrategy stays null.

@@ -24,35 +24,25 @@
         // Label with the current app version name
         val versionTextWrapper = ResText(R.string.version_label, listOf("107.1"))
         val descriptionUrls = updateSettings.toUpdateDescriptionUrls(language)
+        // Action of the version element, null when there is no all-updates URL
+        val seeAllUpdates = descriptionUrls.allUpdatesDescriptionUrl?.let { UpdateStrategy.SeeAllUpdates(it) }
         // This when is used as the return value, so it must cover every UpdateType. A new enum
         // value will not compile until it gets a branch here.
         return when (updateSettings.updateType) {
             UpdateType.LATEST -> {
-                val url = descriptionUrls.allUpdatesDescriptionUrl
+                val isTappable = seeAllUpdates != null
                 // With an all-updates URL, the version text goes on a tappable button. Without
                 // one, the same text appears as a plain label with no action, and all other
                 // elements stay empty.
-                if (url != null) {
-                    MenuVersion(
-                        updateButtonTW = EmptyTextWrapper,
-                        versionLabelTW = EmptyTextWrapper,
-                        versionButtonTW = versionTextWrapper,
-                        updateButtonUpdateStrategy = null,
-                        versionLabelUpdateStrategy = null,
-                        isDotOnVersionButtonVisible = hasUpdates.not(),
-                        versionButtonUpdateStrategy = UpdateStrategy.SeeAllUpdates(url),
-                    )
-                } else {
-                    MenuVersion(
-                        updateButtonTW = EmptyTextWrapper,
-                        versionLabelTW = versionTextWrapper,
-                        versionButtonTW = EmptyTextWrapper,
-                        updateButtonUpdateStrategy = null,
-                        versionLabelUpdateStrategy = null,
-                        isDotOnVersionButtonVisible = false,
-                        versionButtonUpdateStrategy = null,
-                    )
-                }
+                MenuVersion(
+                    updateButtonTW = EmptyTextWrapper,
+                    versionLabelTW = if (isTappable) EmptyTextWrapper else versionTextWrapper,
+                    versionButtonTW = if (isTappable) versionTextWrapper else EmptyTextWrapper,
+                    updateButtonUpdateStrategy = null,
+                    versionLabelUpdateStrategy = null,
+                    isDotOnVersionButtonVisible = isTappable && hasUpdates.not(),
+                    versionButtonUpdateStrategy = seeAllUpdates,
+                )
             }
             // These three types share one layout: an update button plus the version label. How
             // they differ in behaviour is not decided here.
@@ -77,7 +67,7 @@
                     versionLabelTW = versionTextWrapper,
                     versionButtonTW = EmptyTextWrapper,
                     updateButtonUpdateStrategy = newUpdateStrategy,
-                    versionLabelUpdateStrategy = descriptionUrls.allUpdatesDescriptionUrl?.let { UpdateStrategy.SeeAllUpdates(it) },
+                    versionLabelUpdateStrategy = seeAllUpdates,
                     isDotOnVersionButtonVisible = false,
                     versionButtonUpdateStrategy = null,
                 )
